On the order confirmation screen, the buyer's choice of delivery address does not last. If the address list arrives after the buyer has picked an address, the default or first entry takes its place. The same happens when the system recreates the screen, for example on rotation. The buyer can then submit an order to the wrong address without noticing. An address the buyer picked should stay selected for as long as this order is being confirmed, including after recreation, until they pick another one. Buyers who never pick an address should still get the default or first entry.

The screen keeps one address in mAddressInfo, and two sources write to it. One is updeteAddress, which receives the address list and prefers the default entry, otherwise the first one. The other is onActivityResult, which stores the address that comes back from AddressActivity and calls setAddress. Nothing records which source supplied the current value, so the last writer wins, even when that writer is a list arriving after the buyer has made a deliberate choice.

There are two ways to hit this. In the first, the buyer opens the address screen while the list request is still running, picks an address, and the list then arrives and replaces it. The second is more common: the activity is recreated by a rotation, or after the system reclaims it in the background. mAddressInfo is a plain field that starts as null, so the pick is lost, and initData probably requests the list again. The buyer ends up with the default address and no hint that anything changed, which matters because the order is sent to whatever address is held.

Take a list with address 7 marked as default and address 9 after it, and a buyer who picks 9. Under the present lines, mAddressInfo holds 9 after onActivityResult, but after a rotation it starts as null and the incoming list sets it to 7. With the new lines, 9 is also held in mPickedAddress, written to the instance state and restored with it. When the list arrives, updeteAddress returns before it chooses anything, so 9 stays. If the buyer never picks, mPickedAddress is null and the same list still gives 7.

I want the pick in a field of its own rather than saving mAddressInfo itself. If I saved mAddressInfo, an address chosen automatically would look like a choice of the buyer's after recreation, and a default that had changed in the meantime would be ignored. A separate field lets only a real choice outrank the list. The new pickAddress function sets both fields and refreshes the views, and both onActivityResult and the restore path go through it, so the two fields cannot drift apart after a pick.

I also considered looking the picked address up in the incoming list and falling back to the default when it is missing. That goes wrong when the request started before the buyer created a new address: the list would lack that address, and the valid choice would be dropped. Keeping the pick unconditionally is simpler and matches the fact that onActivityResult already accepts the returned address without comparing it with any list. The cost is that an address deleted elsewhere can stay selected, and the server probably has to reject it.

The order of callbacks supports this. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the screen is recreated while AddressActivity is in front, an earlier pick is restored first and the newly returned one then replaces it. Should the list callback run before the restore, the restored pick still overwrites its result. The views have to be bound by the time of the restore, which holds as long as the base class sets up its layout in onCreate, as it probably does.

For storage I use putSerializable, because the address already travels through getSerializableExtra and is cast to ListsBean, so it is already being serialized between the two screens. The key is written only when a pick exists, and the restore uses a safe cast, so a state without the key changes nothing. The product detail screen opens this one with gotoActivity(this, orderInfo), and that call needs no change. Each new order also starts without a saved pick.

A test should pin down four cases: a pick followed by a late list keeps the pick; a pick followed by recreation and a fresh list keeps it too; a second pick replaces the first, also after recreation; and without a pick the default entry, or the first one if there is no default, is still selected. The recreation case should check the displayed address as well as the id that is sent, since both have to agree.

@@ -37,6 +37,11 @@
      * sendOrder refuses to post.
      */
     private var mAddressInfo: AddressListBean.ListsBean? = null
+    /**
+     * Address the user picked in AddressActivity, null until then. It takes precedence over the
+     * list passed to updeteAddress and is kept when the activity is recreated.
+     */
+    private var mPickedAddress: AddressListBean.ListsBean? = null
     var orderInfo: FarmerOrderBean? = null
 
     private val mBack: ImageView by bindView(R.id.back_iv)
@@ -83,6 +88,11 @@
      */
     private val SELECT_ADDRESS_CODE = 100
 
+    /**
+     * Instance state key under which the picked address is saved.
+     */
+    private val PICKED_ADDRESS_KEY = "PICKED_ADDRESS"
+
     override fun initData() {
         mPresenter = FarmerBuyPresenter(this)
         // updeteAddress, the OrderView callback, receives the address list for this request.
@@ -115,6 +125,11 @@
     }
 
     override fun updeteAddress(address: AddressListBean.DataBean) {
+        // The list may arrive after the user has picked an address, or again after the activity
+        // is recreated; the user's choice stays in both cases.
+        if (mPickedAddress != null) {
+            return
+        }
         // the default address is preferred, otherwise the first one
         for (bean in address.lists!!) {
             // Each pass resets to the first entry and only a default entry breaks out, so for
@@ -167,6 +182,31 @@
 
     }
 
+    /**
+     * Uses an address chosen by the user for the order and shows it.
+     */
+    private fun pickAddress(address: AddressListBean.ListsBean) {
+        mPickedAddress = address
+        mAddressInfo = address
+        setAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; an automatically selected address is taken from the list.
+        if (mPickedAddress != null) {
+            outState.putSerializable(PICKED_ADDRESS_KEY, mPickedAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getSerializable(PICKED_ADDRESS_KEY) as? AddressListBean.ListsBean
+        if (picked != null) {
+            pickAddress(picked)
+        }
+    }
+
     private fun setOrderInfo() {
 
         orderInfo?.apply {
@@ -224,8 +264,7 @@
             // resultCode is not checked; the address is replaced whenever an "address" extra is
             // present, and the cast expects a ListsBean.
             if (data?.getSerializableExtra("address") != null) {
-                mAddressInfo = (data?.getSerializableExtra("address")) as AddressListBean.ListsBean
-                setAddress()
+                pickAddress((data?.getSerializableExtra("address")) as AddressListBean.ListsBean)
             }
         }
 
